Anything the app reports before the analytics SDK has finished starting is lost today. Events sent before start-up completes are silently discarded, so actions taken during launch never reach the dashboard. User property updates made that early fail outright, because the SDK client does not exist yet. Early launch activity should be kept, not thrown away. Events and user property updates made before initialisation should be held, in the order they were made, and delivered once initialisation completes. There should be a sensible cap so a start-up that never completes cannot grow memory without bound.

Right now `SendAnalyticsEvent` begins with `if (!isInited) { return; }`. Any event reported before `Init` reaches `isInited = true` is discarded, and nothing records that it ever happened. The comment above `isInited = true` in `Init` says this plainly: SendAnalyticsEvent drops every event while isInited is false. Launch code usually starts reporting before the analytics step has run, so the events from the first moments of a session are exactly the ones most likely to be lost.

The public `UserSet(boolean, Map)` has a worse problem. It calls `analytics.user_setOnce` or `analytics.user_set` directly. Until `Init` assigns `analytics`, that field is null, so an early call throws a NullPointerException instead of being ignored. The private varargs `UserSet` forwards to the public one, so it shares the same fault.

I want both paths to hold early calls and replay them once the SDK is ready. I considered the simpler route of making `UserSet` return early when not initialised, like `SendAnalyticsEvent` does. That would stop the crash but keep losing data, which is the real gap. Replaying is what the class exists for: its only job is getting app activity to the analytics backend.

For storage I use two lists guarded by one lock object. One list holds events (name plus attributes), the other holds user property calls (the set-once flag plus the map). Two small private static holder classes carry the entries. I copy the caller's map at the moment it is buffered. Callers commonly reuse or mutate a map after passing it in, and the replay should carry what was true at call time. A null attributes map stays null, because `SendAnalyticsEvent` already accepts null. A null user property map also stays null, so replaying it behaves exactly as a direct call with null does today.

Each list is capped at one hundred entries. When the cap is reached, the oldest entry is removed and a per-list counter goes up, so the newest activity survives. If `Init` is never called, or returns early because the key config JSON parses to null, the buffers cannot grow without bound. When a buffer is flushed, its counter is reported once through `LogUtils2.log` and reset. That avoids logging on every dropped call.

Threading needs care, because events may come from other threads while `Init` runs on the launch path. The buffering helpers check `isInited` once without the lock as a fast path. They check it again under `pendingLock` before appending, and return false if it has turned true, so the caller goes on to send directly. I make `isInited` volatile so the unlocked read sees the write from `Init`. Flushing always happens after `isInited = true`. It takes a snapshot of the list and clears it under the lock, then replays outside the lock. Any call that saw `isInited` false inside the lock therefore finished appending before the flush took its snapshot, and nothing can be stranded in the buffer. The one leftover is harmless: a call arriving between `isInited = true` and the flush is sent directly and may land slightly ahead of the older buffered ones.

Where the flushes sit in `Init` matters. Buffered user property calls are applied immediately after `isInited = true`. That is before the androidid/gaid `user_setOnce`, `APP_Active` and `APP_Open`, so the profile is as complete as possible before session events go out. Buffered events are replayed after `APP_Open` and before `cb.Invoke()`. I thought about replaying them before `APP_Active`/`APP_Open`, since they happened earlier. However, the backend most likely treats `APP_Active` as the install marker and `APP_Open` as the start of the run. Gameplay events appearing before either would make funnels starting from those events look broken. Replaying after them keeps each session opened by its open event.

Replay goes back through the normal entry points, so nothing in the sending path is duplicated. Buffered events go through `SendAnalyticsEvent` and buffered user calls through `UserSet`. Each replayed event therefore still passes `IsTargetEvent`, gets the same value conversion to strings, and has slashes in keys replaced with underscores. It also refreshes the dynamic super properties through `SetDynamicProperty()`. As a consequence, a replayed event carries the super properties and the timestamp of the flush, not of the original call. I accept that: `track` is only ever called here with a name and properties, and I do not want to alter what the server receives in any other way.

Two comments become false and need rewording. One is the class header, which says `Init` must run before events are sent. The other is the comment on `isInited = true`, which claims events are dropped. The callback comment after `APP_Open` also needs to say that the held events go out before `cb` is invoked. The country lookup still completes asynchronously and is still not awaited.

Here is one example. Launch code calls `SendAnalyticsEvent("level_start", {"stage/1": 5})` before `Init`. Today the call returns at the first line and nothing is tracked. With the buffer, the call is stored as `level_start` with a copied map. On a first run, `Init` then tracks `APP_Active` and `APP_Open`, and afterwards `level_start` with properties `{"stage_1": "5"}`: the integer becomes a string and the slash becomes an underscore, as for a direct call.

A second example: `UserSet(false, {"vip": true})` called before `Init` has ever run. Today this throws because `analytics` is null. Now it is held, and right after `isInited = true` it reaches `analytics.user_set` with `{"vip": true}`. The varargs form, `UserSet(false, "vip", true)`, builds the same map and follows the same path.

Calls made after initialisation behave exactly as before. The helpers return false on the fast path, and the existing code runs unchanged. The launch step that calls `ThinkSDK.inst().Init(context, keyConfig.toString(), cb)` keeps the same signature and still gets its callback after `APP_Open`, now also after the held events.

A test should cover these points. Events sent before `Init` should be tracked after `APP_Open`, in their original order and with the converted keys and values. Buffered user calls should keep their set-once flag. A map mutated after buffering should not change what is replayed. Past one hundred held events, the oldest are the ones dropped. Calls made after `Init` should bypass the buffer entirely. The buffers should be empty after a flush, so a second `Init` does not replay anything twice.

@@ -3,6 +3,8 @@
  * events are sent. Init parses the key config JSON, creates the SDK client, derives the distinct
  * and login ids from the app device id, registers auto-tracked events and super properties, and
  * sets user properties. It sends APP_Active only on the first run, then APP_Open on every run.
+ * Events and user property calls made before Init has finished are held, up to a fixed number,
+ * and delivered in order once it has: user properties right after start-up, events after APP_Open.
  * Event and user property maps are turned into org.json objects through Gson, and the dynamic
  * super property map is serialized again each time the SDK asks for it.
  */
@@ -39,6 +41,10 @@
      * Set-once keeps a property's first value, while the other branch overwrites it.
      */
     public void UserSet(boolean setOnce, Map<String, Object> map) {
+        // Calls made before Init has finished are held and applied in order once it has.
+        if (bufferPendingUserSet(setOnce, map)) {
+            return;
+        }
 
         if (setOnce) {
             analytics.user_setOnce(obj2JsonObj(map));
@@ -69,7 +75,39 @@
         public String THINK_APPID;
     }
 
-    private boolean isInited;
+    private volatile boolean isInited;
+
+    /**
+     * Upper bound for each kind of call held back until Init finishes. When it is reached the
+     * oldest held call is dropped so the newest ones survive.
+     */
+    private static final int MAX_PENDING = 100;
+
+    private final Object pendingLock = new Object();
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private final List<PendingUserSet> pendingUserSets = new ArrayList<>();
+    private int droppedPendingEvents;
+    private int droppedPendingUserSets;
+
+    private static class PendingEvent {
+        final String eventName;
+        final Map<String, Object> attributes;
+
+        PendingEvent(String eventName, Map<String, Object> attributes) {
+            this.eventName = eventName;
+            this.attributes = attributes;
+        }
+    }
+
+    private static class PendingUserSet {
+        final boolean setOnce;
+        final Map<String, Object> properties;
+
+        PendingUserSet(boolean setOnce, Map<String, Object> properties) {
+            this.setOnce = setOnce;
+            this.properties = properties;
+        }
+    }
 
     public boolean HasInited() {
         return isInited;
@@ -158,9 +196,12 @@
         //设置用户属性
         UpdateUserProperties();
 
-        // Set before the sends below, since SendAnalyticsEvent drops every event while isInited is
-        // false.
+        // Set before the sends below, since SendAnalyticsEvent and UserSet hold every call back
+        // while isInited is false.
         isInited = true;
+
+        // User property calls made before Init are applied before any session event goes out.
+        flushPendingUserSets();
 
         Map<String, Object> props = new HashMap<>();
         props.put("androidid", DeviceUtils.getAndroidID());
@@ -199,7 +240,11 @@
 
         SendAnalyticsEvent("APP_Open", null);
 
-        // The callback runs straight after APP_Open and does not wait for the country lookup.
+        // Events sent before Init go out after APP_Open so the session still starts with it.
+        flushPendingEvents();
+
+        // The callback runs straight after APP_Open and the held events, and does not wait for the
+        // country lookup.
         if (cb != null) {
             cb.Invoke();
         }
@@ -228,7 +273,8 @@
     }
 
     public void SendAnalyticsEvent(String eventName, Map<String, Object> attributes) {
-        if (!isInited) {
+        // Events sent before Init has finished are held and sent after APP_Open.
+        if (bufferPendingEvent(eventName, attributes)) {
             return;
         }
         if (IsTargetEvent(eventName)) {
@@ -259,6 +305,86 @@
     }
 
     /**
+     * Holds an event while Init has not finished. Returns false when the SDK is ready and the
+     * caller should send the event itself.
+     */
+    private boolean bufferPendingEvent(String eventName, Map<String, Object> attributes) {
+        if (isInited) {
+            return false;
+        }
+        synchronized (pendingLock) {
+            if (isInited) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING) {
+                pendingEvents.remove(0);
+                droppedPendingEvents++;
+            }
+            // Copied so later changes by the caller do not alter what is replayed.
+            pendingEvents.add(new PendingEvent(eventName, attributes == null ? null : new HashMap<>(attributes)));
+            return true;
+        }
+    }
+
+    /**
+     * Holds a user property call while Init has not finished. Returns false when the SDK is ready
+     * and the caller should apply the call itself.
+     */
+    private boolean bufferPendingUserSet(boolean setOnce, Map<String, Object> map) {
+        if (isInited) {
+            return false;
+        }
+        synchronized (pendingLock) {
+            if (isInited) {
+                return false;
+            }
+            if (pendingUserSets.size() >= MAX_PENDING) {
+                pendingUserSets.remove(0);
+                droppedPendingUserSets++;
+            }
+            pendingUserSets.add(new PendingUserSet(setOnce, map == null ? null : new HashMap<>(map)));
+            return true;
+        }
+    }
+
+    private void flushPendingUserSets() {
+        List<PendingUserSet> userSets;
+        int dropped;
+        synchronized (pendingLock) {
+            userSets = new ArrayList<>(pendingUserSets);
+            pendingUserSets.clear();
+            dropped = droppedPendingUserSets;
+            droppedPendingUserSets = 0;
+        }
+        if (dropped > 0) {
+            LogUtils2.log("ThinkSDK dropped " + dropped + " user property calls made before Init");
+        }
+        for (PendingUserSet pending : userSets) {
+            UserSet(pending.setOnce, pending.properties);
+        }
+    }
+
+    private void flushPendingEvents() {
+        List<PendingEvent> events;
+        int dropped;
+        synchronized (pendingLock) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            dropped = droppedPendingEvents;
+            droppedPendingEvents = 0;
+        }
+        if (dropped > 0) {
+            LogUtils2.log("ThinkSDK dropped " + dropped + " events sent before Init");
+        }
+        if (!events.isEmpty()) {
+            LogUtils2.log("ThinkSDK sending " + events.size() + " events held before Init");
+        }
+        for (PendingEvent pending : events) {
+            SendAnalyticsEvent(pending.eventName, pending.attributes);
+        }
+    }
+
+    /**
      * Returns null when the Gson output cannot be parsed as a JSON object, for example when a list
      * is passed.
      */
